The latest feed reloads its first page when certain local broadcasts arrive. The eight action names behind this are written out twice: once when the receiver's IntentFilter is built, and again in the receiver's own equality check. The two lists have to be kept in step by hand. If an action is added to the filter but not to the check, the receiver is woken for it and then silently does nothing. The reverse case is dead code. The feed should name these refresh actions in one place, so registering and handling can never disagree. Behaviour must not change.

Today the fragment builds an IntentFilter in init with eight separate addAction calls: "RefreshAttention", "RefreshLike", "RefreshBroadCast", "RefreshComment", and the four "...LatestFeed" variants. It then registers mBroadcastReceiver on the application context's LocalBroadcastManager. Inside onReceive, the same eight strings appear again in one long chain of action.equals calls, joined with ||, spread over four lines and written in a different order. When any of them matches, getLatestVideo("0", false) runs.

The weakness is structural, not a present bug. Right now the two lists hold the same eight names, so every registered action reloads the feed. But they sit far apart in the class, in different orders, and the comment above the filter even has to warn that "the same eight actions are checked again". Anyone who adds a new refresh action, such as a future feed-specific variant, has to remember both spots. Forgetting the filter means the broadcast never arrives. Forgetting the check means it arrives and is dropped. Neither mistake fails loudly.

I want one private static final String array, REFRESH_ACTIONS, declared next to USER_INFO_REFRESH, which is where the fragment already keeps its other broadcast name. init will loop over the array to add each action to the filter. onReceive will loop over the same array and reload on the first match. The array keeps the order the filter used, so registration happens exactly as before. A short doc comment on the array states that it drives both registration and matching.

Another route would be to skip the check in onReceive entirely. The receiver is only registered for these actions, so in practice every delivered intent matches. I prefer to keep an explicit match. The receiver stays correct if someone later registers it for a different action with separate handling, and the loop costs almost nothing. A HashSet or Arrays.asList would also work, but both need new imports, and with eight entries a plain loop reads just as clearly.

For the match I keep the form action.equals(refreshAction), as the chain used, so a null action behaves as it does now. Inside the loop I return right after the reload. The old chain reloaded at most once per intent, and the loop must not do more, which it cannot anyway because the entries are distinct. The javadoc above the receiver says each of the eight registered actions reloads the first page with isUp false, and that stays true. The comment in init that mentioned the duplicated list becomes false, so I reword it to say that mBroadcastReceiver matches against REFRESH_ACTIONS. I keep the part about unregistering from the same application-context manager. The registerReceiver line itself and onDestroy stay as they are.

Two examples. An intent with action "RefreshLikeLatestFeed" matches the sixth || term today and calls getLatestVideo("0", false). Under the new lines it matches the seventh array entry and makes the same call, then returns. An intent with action "RefreshLikeHotFeed" is not in the filter before or after, so LocalBroadcastManager never delivers it. If it were delivered, neither version would match it, and nothing would happen.

Callers see no difference. MainActivity still adds the fragment as the "latest" tab, and nothing outside the fragment refers to these string literals through the class. The action names are the wire format between feeds, and they stay character for character the same. That matters because the sibling feeds probably send them by literal.

A test should pin down that each of the eight actions, sent through the application context's LocalBroadcastManager after the fragment is open, triggers exactly one first-page reload. It should also check that an unrelated action, such as one of the "HotFeed" names this fragment itself sends, does not. The feed test that opens the "latest" tab is the natural place to send each action and check that a start=0 request goes out.

@@ -71,6 +71,21 @@
      * feed-specific attention actions.
      */
     private static final String USER_INFO_REFRESH = "USER_INFO_REFRESH";
+    /**
+     * Local broadcast actions that make this feed reload its first page. The receiver is
+     * registered for exactly these actions in init and matches incoming intents against the same
+     * list, so an action added here is both registered and handled.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "RefreshAttention",
+            "RefreshLike",
+            "RefreshBroadCast",
+            "RefreshComment",
+            "RefreshAttentionLatestFeed",
+            "RefreshCommentLatestFeed",
+            "RefreshLikeLatestFeed",
+            "RefreshBroadCastLatestFeed"
+    };
     private ListViewRefreshWrap mListViewRefresh;
     private RelativeLayout inputFrame;
     /**
@@ -168,18 +183,13 @@
         // the adapter.
         getLatestVideo("0", false);
 
-        // The same eight actions are checked again in mBroadcastReceiver. Registration is on the
+        // mBroadcastReceiver matches against the same REFRESH_ACTIONS list. Registration is on the
         // application context's LocalBroadcastManager, and onDestroy must unregister from that
         // same instance.
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("RefreshAttention");
-        mIntentFilter.addAction("RefreshLike");
-        mIntentFilter.addAction("RefreshBroadCast");
-        mIntentFilter.addAction("RefreshComment");
-        mIntentFilter.addAction("RefreshAttentionLatestFeed");
-        mIntentFilter.addAction("RefreshCommentLatestFeed");
-        mIntentFilter.addAction("RefreshLikeLatestFeed");
-        mIntentFilter.addAction("RefreshBroadCastLatestFeed");
+        for (String refreshAction : REFRESH_ACTIONS) {
+            mIntentFilter.addAction(refreshAction);
+        }
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
@@ -926,11 +936,11 @@
         public void onReceive(Context arg0, Intent arg1) {
             String action = arg1.getAction();
 
-            if (action.equals("RefreshAttention") || action.equals("RefreshLike") || action.equals("RefreshComment")
-                    || action.equals("RefreshBroadCast") || action.equals("RefreshCommentLatestFeed")
-                    || action.equals("RefreshLikeLatestFeed") || action.equals("RefreshBroadCastLatestFeed")
-                    || action.equals("RefreshAttentionLatestFeed")) {
-                getLatestVideo("0", false);// 关注、点赞、评论或视频变化后在这里刷新
+            for (String refreshAction : REFRESH_ACTIONS) {
+                if (action.equals(refreshAction)) {
+                    getLatestVideo("0", false);// 关注、点赞、评论或视频变化后在这里刷新
+                    return;
+                }
             }
         }
     };
